The passive hunger regeneration keeps running straight through combat. A player who is being hit keeps building heal progress every tick, and progress gathered before the hit survives it, so a heal can land on the very next tick after taking damage. This makes the extra regeneration act as free in-fight healing rather than the slow recovery between fights it is meant to be. Taking real damage should pause this passive heal for a short while and throw away any partly built heal, after which it resumes at its usual food-based speed.

Right now the heal runs at the end of each server player tick. It looks at only three things: whether the player is alive and in a normal game mode, whether the food level is above zero, and whether m_21223_ is still below m_21233_. It adds hungerBar / 20.0 to the progress stored in REGEN_PROGRESS and heals HEAL_AMOUNT for every full REGEN_THRESHOLD of 100. Nothing in that path knows about damage. Progress is dropped only on logout, when an eligibility check fails, or when health reaches the maximum, and none of these happens when a player is hit while below full health.

The effect shows up in a simple case. With food at 20, progress grows by 1.0 per tick. Say a player sits at 99.0 progress and takes a hit. On the next tick progress becomes 100.0, the while loop heals once, and 0.0 is stored. The heal lands one tick after the damage. In a long fight the player keeps getting one point back every 100 ticks, exactly as if standing still. This is the weakness I want to remove.

What I want is a recovery window that starts again on each hit. After real damage the heal stops for a fixed number of ticks, and any progress already gathered is thrown away so no half-finished heal is waiting when the pause ends. Every later hit starts the full pause again. The food-based speed and the threshold stay as they are. Only the point where healing can start changes.

To learn about damage I need a second event source, because the tick handler only sees state after the fact. Comparing health between ticks would confuse damage with other health changes, including this mod's own heal and the health raise in ensureBonusHealth. Forge's LivingHurtEvent fires exactly when an entity is hurt and gives the amount, so I subscribe to it the same way the class already subscribes to the tick and logout events. I register it at EventPriority.LOWEST so it sees the amount after other handlers have changed it. A hit brought down to zero or less does not break the regen. Forge does not deliver cancelled events to handlers unless they ask for them, so a fully cancelled hit does not pause healing either. The handler returns early for anything that is not a ServerPlayer, in line with the tick handler's rule that only the server side changes anything.

The pause has to be stored per player, like the progress, so I add a second ConcurrentHashMap keyed by UUID that holds the ticks still left. I count it down inside the tick instead of saving a timestamp. The tick handler already runs once per player per tick, so this needs no world time and no other entity fields. The length is a named constant of 100 ticks, the same as one heal at full food. A hit therefore costs roughly one extra heal interval, which feels proportionate.

The countdown lives in a small helper that returns whether healing is still held back. If there is no entry it returns false. If the remaining value is above 1 it stores one less and returns true. At 1 it removes the entry and still returns true. Counted exactly: a hit stores 100, the next 99 ticks store 99 down to 1, the 100th tick removes the entry, and the 101st tick is the first one that can gather progress. That gives a pause of exactly 100 ticks. Removing the entry instead of leaving a zero matches how REGEN_PROGRESS is handled, where the comment says entries are removed rather than set to zero.

Where the check goes in the tick matters. I put it after the alive, spectator and creative checks but before the food and full-health check. That way the countdown keeps running even for a player who is already at full health or at zero food. If it sat after that check, the pause would freeze and then unexpectedly block healing much later. While paused, the tick removes REGEN_PROGRESS as well. The hurt handler has already cleared it, but clearing it again keeps the rule simple: no progress exists while paused.

The eligibility check now clears the pause together with the progress. A dead player respawns at full health, and a player in creative or spectator mode has no use for a pause left over from earlier. Keeping the entry would only mean an odd delay after switching back. I update that check's comment so it still correctly says what gets discarded. Logout removes the pause entry next to the progress entry. A rejoining player then starts clean, and the map does not keep an entry for every player who left mid-fight.

Walking the earlier example through the new code: with food at 20 and progress 99.0, the hit removes the progress and stores 100. For the next 100 ticks nothing builds up. Regen then starts from zero at 1.0 per tick, so the first heal lands about 200 ticks after the hit instead of one tick after. At food level 1 the pause is the same 100 ticks, but it is small next to the 2000 ticks a heal already takes there. The penalty mostly bites on well-fed players, which is where in-combat healing was strongest.

Other behaviour stays as it is. ensureBonusHealth runs before the regen and never touches the new map. The while loop, the threshold and the final store-or-remove branch are unchanged. A player who is never hurt sees no difference, because the helper returns false on its first lookup. The class header comment describes when progress is cleared, so I extend it to mention the pause and its storage, and the constant and map each get a short comment in the style of the existing ones.

Both handlers run on the server thread, so the ConcurrentHashMap is more than strictly needed. I keep it anyway for consistency with REGEN_PROGRESS. Putting the constant into the map relies on autoboxing, as getOrDefault already does for the Double progress.

A test should pin down several things: the pause lasts exactly 100 ticks after a hit, so tick 101 is the first to gather progress; a second hit during the pause restarts it at 100; a zero-amount or cancelled hit neither clears progress nor starts a pause; progress just below the threshold is lost when a hit lands; the countdown keeps running while the player is at full health; and logout or death clears both maps for that UUID.

@@ -2,7 +2,9 @@
  * Runs on the server at the end of each player tick. It first adds a fixed additive modifier to
  * the player's Attributes.f_22276_ instance, then runs a slow passive heal whose speed depends on
  * food level. Heal progress is kept per player UUID in REGEN_PROGRESS. It is cleared on logout,
- * when a check fails, or once m_21223_ reaches m_21233_.
+ * when a check fails, when the player takes damage, or once m_21223_ reaches m_21233_. After
+ * damage the heal pauses for COMBAT_REGEN_DELAY_TICKS ticks; the ticks left are kept per player
+ * UUID in COMBAT_COOLDOWN.
  */
 package net.mcreator.smiley.patch;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,6 +45,16 @@
      */
     private static final Map<UUID, Double> REGEN_PROGRESS = new ConcurrentHashMap<>();
 
+    /**
+     * Ticks of paused healing after damage, matching one full-food heal interval.
+     */
+    private static final int COMBAT_REGEN_DELAY_TICKS = 100;
+    /**
+     * Ticks left in the pause after damage; entries are removed, not set to zero, once the pause
+     * ends.
+     */
+    private static final Map<UUID, Integer> COMBAT_COOLDOWN = new ConcurrentHashMap<>();
+
     private HungerRegenPatch() {
     }
 
@@ -64,6 +78,24 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // A rejoining player starts again from zero progress.
         REGEN_PROGRESS.remove(event.getEntity().m_20148_());
+        COMBAT_COOLDOWN.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerHurt(LivingHurtEvent event) {
+        // LOWEST priority sees the amount after other handlers have changed it; a hit reduced to
+        // nothing, or cancelled, does not interrupt healing.
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A hit throws away partly built progress and starts the pause again from the top.
+        UUID playerId = player.m_20148_();
+        REGEN_PROGRESS.remove(playerId);
+        COMBAT_COOLDOWN.put(playerId, COMBAT_REGEN_DELAY_TICKS);
     }
 
     private static void ensureBonusHealth(ServerPlayer player) {
@@ -83,9 +115,16 @@
 
     private static void tickPassiveHungerRegen(ServerPlayer player) {
         UUID playerId = player.m_20148_();
-        // Failing any of these three checks discards progress so it can't build up while the
-        // player is not eligible.
+        // Failing any of these three checks discards progress and any pending pause so neither
+        // carries over while the player is not eligible.
         if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) {
+            REGEN_PROGRESS.remove(playerId);
+            COMBAT_COOLDOWN.remove(playerId);
+            return;
+        }
+
+        // The pause counts down even at full health or zero food; no progress builds up during it.
+        if (tickCombatCooldown(playerId)) {
             REGEN_PROGRESS.remove(playerId);
             return;
         }
@@ -114,4 +153,21 @@
             REGEN_PROGRESS.put(playerId, progress);
         }
     }
+
+    /**
+     * Counts one tick off the pause after damage. Returns true while healing is still held back,
+     * including the tick on which the pause runs out.
+     */
+    private static boolean tickCombatCooldown(UUID playerId) {
+        Integer remaining = COMBAT_COOLDOWN.get(playerId);
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining > 1) {
+            COMBAT_COOLDOWN.put(playerId, remaining - 1);
+        } else {
+            COMBAT_COOLDOWN.remove(playerId);
+        }
+        return true;
+    }
 }
